The update check depends on every field of the server reply being present and well-formed. If the reply has no data, or "forced" or "desc" is missing or null, the lookup throws. The exception is only printed, so a real newer version is never offered. A blank "download" address gets through and starts a download that cannot succeed. In the forced flow that leaves the user with only the quit button. Incomplete replies should be handled sensibly: prompt when there is a usable version code and download address, and stay silent with a log otherwise.

Today `onResponse` in `checkUpdate` reads every field straight off the `JsonObject` with calls like `data.get("code").getAsInt()`. It relies on the surrounding try/catch to absorb any problem. The existing comment says as much: a missing field or a null data object throws and is only printed, so no dialog appears. That is acceptable when the version code itself is missing, since there is nothing to compare. It is too blunt for the other fields, which do not decide whether an update exists.

Take a reply of `{"code":12,"download":"http://…/app.apk","desc":"修复问题"}` on a device with version code 11. The first three reads succeed. Then `data.get("forced")` returns null, `.getAsInt()` throws a NullPointerException, and the catch prints a stack trace. The user never hears about version 12, even though the server said it exists and gave a download address.

The same happens with an explicit JSON null. For `"desc":null`, `data.get("desc")` returns a `JsonNull`, and `getAsString()` on that throws UnsupportedOperationException. A value of the wrong shape does the same: `"forced":true` makes `getAsInt()` fail with a number format error. In every one of these cases a harmless gap in optional metadata hides the whole update.

The opposite gap is in `"download"`. An empty string reads fine, so `showUpdateDialog` or `showForceUpdateDialog` gets called with a blank URL. In the optional flow the user taps 下载 and sees 后台下载中…, and then probably nothing more happens except a logged error. The forced flow is worse. `downloadWithProgress` opens a dialog that cannot be cancelled. The download error only changes the title to 安装包下载失败, and the user is left with the 退出 button. So a reply like `{"code":12,"download":"","desc":"d","forced":1}` effectively locks the user out of the app.

I want the response handling to separate required fields from optional ones. `code` and `download` are required. Without a readable non-negative code there is nothing to compare. Without a non-blank download address neither dialog can do its job. In either case I log a short message through `Logger.e` with the existing `TAG`, in the same style as the existing 检查更新失败 message, and return without showing anything. `desc` and `forced` are optional. A missing or unreadable `desc` becomes a short default text, so the dialog still says something meaningful. A missing or unreadable `forced` counts as 0, which gives the dismissible dialog.

Making the default for `forced` optional rather than forced is deliberate. If the server fails to say the update is mandatory, trapping the user in a modal with only a quit button is the worse mistake. The optional dialog still offers the download. A value that parses to anything other than 0 keeps today's meaning and gives the modal dialog, so well-formed replies behave exactly as before.

To do this cleanly I add two small private static readers next to `checkUpdate`. One reads an int with a default. The other reads a string and falls back to an empty string. Each checks for a null element and for `isJsonNull()` before converting, and catches the conversion exception so that a wrong-shaped value falls back as well. I considered guarding each field inline in `onResponse` instead. With four fields that would bury the actual decision logic in repeated null checks. The helpers need a `com.google.gson.JsonElement` import, and Gson is already on the classpath through `JsonObject`. The int reader also logs which key failed to parse, so a server-side typo leaves a trace instead of disappearing.

For the version code I use -1 as the sentinel default and reject anything below zero. A real code of 0 still reads normally. It can never be greater than an installed version code, so it shows nothing, exactly as today. I trim the download address before checking it, so a value made only of spaces counts as blank rather than being handed to `BcjmHttp.downloadAsyn`. The trimmed value is also what gets passed on, which does not change any well-formed URL.

I also guard against a null `response` object before calling `getData()`, in the same expression that fetches the data. A null data object gets its own log line instead of an NPE stack trace. The outer try/catch stays as a last line of defence around `SystemUtils.getVersionCode` and the dialog calls. This code only reads the reply. The request parameters, the URL and the way the server is queried stay as they are, and the call in `MainActivity`, `new CheckUpdateUtil(this).checkUpdate()`, keeps working with no change.

Two comments become false and need fixing. The one inside `onResponse` claims that a missing field always suppresses the dialog, and the one above the `forced` branch says only the value 0 gives the dismissible dialog. I rewrite both to describe the new rules. I also add a sentence to the class header saying that a reply without data, a readable version code or a download address is logged and ignored.

A test should pin down the examples above with a stubbed reply and a device version code of 11. `{"code":12,"download":"u","desc":"d"}` should show the optional dialog with "d". `{"code":12,"download":"u","forced":1}` should show the forced dialog with the default description. `{"code":12,"download":" ","forced":1}` and `{"download":"u"}` should show nothing. A null data object should also show nothing and not throw. `{"code":12,"download":"u","desc":"d","forced":0}` and the same with `"forced":1` should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * optional dialog and a forced one. The optional path downloads in the background and asks before
  * installing. The forced path shows a non-cancellable progress dialog and installs as soon as the
  * file arrives, and leaving it quits the app. Every dialog is hosted by the activity passed to the
- * constructor, and several steps return early once that activity is finishing.
+ * constructor, and several steps return early once that activity is finishing. A response without
+ * data, a readable version code or a download address is logged and ignored.
  */
 package com.garmenia.muniu.doctor.utils;
 
@@ -29,6 +30,7 @@
 import com.garmenia.muniu.doctor.R;
 import com.garmenia.muniu.doctor.bean.ResultBean;
 import com.garmenia.muniu.doctor.constants.HttpUrls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.BcjmHttp;
 import com.zhy.http.okhttp.Param;
@@ -68,18 +70,35 @@
 
             @Override
             public void onResponse(ResultBean<JsonObject> response) {
-                // A missing field or a null data object throws inside this try and is only
-                // printed, so no dialog appears. Example: a server code of 12 against an installed
-                // 11 shows a dialog, while 11 against 11 shows nothing.
+                // A null data object or a missing or unreadable version code leaves nothing to
+                // compare, so it is logged and no dialog appears. Example: a server code of 12
+                // against an installed 11 shows a dialog, while 11 against 11 shows nothing.
                 try{
-                    JsonObject data = response.getData();
-                    int serverNewestCode = data.get("code").getAsInt();
+                    JsonObject data = response == null ? null : response.getData();
+                    if (data == null){
+                        Logger.e(TAG,"检查更新失败:返回数据为空");
+                        return;
+                    }
+                    int serverNewestCode = readInt(data,"code",-1);
+                    if (serverNewestCode < 0){
+                        Logger.e(TAG,"检查更新失败:版本号缺失");
+                        return;
+                    }
                     if (serverNewestCode > SystemUtils.getVersionCode(context)){
-                        String downloadUrl = data.get("download").getAsString();
-                        String desc = data.get("desc").getAsString();
-                        // A forced value of 0 gives a dialog the user can dismiss; any other value
-                        // gives the modal dialog.
-                        if (data.get("forced").getAsInt() == 0){
+                        String downloadUrl = readString(data,"download").trim();
+                        // Without a download address neither dialog can do anything useful, and
+                        // the forced one would leave the user only the quit button.
+                        if (downloadUrl.length() == 0){
+                            Logger.e(TAG,"检查更新失败:下载地址为空");
+                            return;
+                        }
+                        String desc = readString(data,"desc");
+                        if (desc.trim().length() == 0){
+                            desc = "发现新版本，建议立即更新";
+                        }
+                        // A forced value of 0, or a missing or unreadable one, gives a dialog the
+                        // user can dismiss; any other value gives the modal dialog.
+                        if (readInt(data,"forced",0) == 0){
                             showUpdateDialog(desc,downloadUrl);
                         }else{
                             showForceUpdateDialog(desc,downloadUrl);
@@ -90,6 +109,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取整数字段,缺失、为null或无法解析时返回默认值
+     * @param data
+     * @param key
+     * @param defaultValue
+     */
+    private static int readInt(JsonObject data, String key, int defaultValue){
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()){
+            return defaultValue;
+        }
+        try{
+            return element.getAsInt();
+        }catch (Exception e){
+            Logger.e(TAG,"字段"+key+"解析失败:"+e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取字符串字段,缺失、为null或无法解析时返回空字符串
+     * @param data
+     * @param key
+     */
+    private static String readString(JsonObject data, String key){
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()){
+            return "";
+        }
+        try{
+            return element.getAsString();
+        }catch (Exception e){
+            Logger.e(TAG,"字段"+key+"解析失败:"+e.getMessage());
+            return "";
+        }
     }
 
     /**
